When an SDK error cannot be handed to Bugly, it disappears without trace: the failure is swallowed and the message is lost with it. If the Bugly classes are missing or incompatible, the error escapes into the calling code instead. The start-up config request has the same silence when it fails to start, and a failure while preparing it reaches the caller.

Failures in reporting or in that request should never disturb the host app, and each should leave a readable entry in the Android log giving the cause and what was being sent.

Both reportSDKMessage overloads wrap their text in a RuntimeException and pass it to CrashReport.postCatchedException. Around that call sits a catch for Exception with an empty body, and the comment in the String overload says outright that any failure is ignored. So when delivery goes wrong, two things vanish together: the reason it went wrong, and the error that somebody wanted to report. The logger uses this path for its own failures, for instance a message starting with "report SPM RealTimeLogs error.", so there is probably no second place where that text would turn up.

The catch is also too narrow in one direction. If an app is packaged without Bugly, or with a version whose method does not match, the call raises a NoClassDefFoundError or NoSuchMethodError. Those are LinkageErrors, not Exceptions, so they pass straight through the handler and land in whatever code was only trying to report a problem. A reporting helper that can bring down its caller defeats its own purpose.

initThirdReport has the mirror image of this. Only task.execute() stands inside the try. Fetching the context, getting the HttpEngine and building the RetryTask all happen before it, so an exception from any of those goes to the caller, while an exception from execute is dropped in silence. The call is fire-and-forget, its result being ignored by design, so there is no reason for a preparation failure to be treated more harshly than a failure to start.

The natural fallback is android.util.Log. It needs no set-up, it comes with the platform, and it does not lead back into this class. Sending the failure through the SDK's own logger would be tempting, but that logger calls reportSDKMessage, so a broken Bugly could end in a loop of failed reports about failed reports. Rethrowing or returning a success flag would push the problem onto callers who have nothing useful to do with it.

I widen the catch to Exception or LinkageError rather than to Throwable. LinkageError names precisely the situation of an absent or mismatched library, whereas catching everything would also hide an OutOfMemoryError, which has nothing to do with reporting. For the config request I keep the catch at Exception, because there it is the position of the try that is wrong and not its type.

Take reportSDKMessage("disk full") with postCatchedException throwing new IllegalStateException("not ready"). Today the method returns and nothing is left behind. Afterwards it still returns normally, but there is a warning under the tag ThirdPlatformReport reading "report SDK message to Bugly failed: java.lang.IllegalStateException: not ready, content: disk full", followed by the stack trace. With a NoClassDefFoundError in place of the IllegalStateException, today's code lets the error out; the new code writes the same kind of entry and returns.

The IndexParam overload needs a little more care, because getIndexString runs inside the same try and can itself be what fails. I hold its result in a local that starts as null, so the handler can print the index when only the delivery failed. If getIndexString throws, the entry ends in "content: null" and the cause says why. Calling getIndexString a second time inside the handler would be worse, since it could throw again from there, outside any protection.

The order within the entry matters too. Android cuts off long log entries, and some of these messages carry a whole log record, so the cause comes before the content. I also put the cause into the text instead of relying on the Throwable argument alone: Log leaves out the stack trace when an UnknownHostException is in the chain, and for a network request that is a quite likely cause. The content does reach the device log this way, but only on failure, and it is text that was already meant to leave the device.

Moving the preparation of the config request inside the try changes only what happens when it throws. The URL, the 5 second timeout, the engine and the listener that does nothing stay as they are. If HttpEngine.getHttpEngine throws a NullPointerException, perhaps because no context is set yet, the caller gets that exception today; afterwards the caller carries on and the log says "start config request failed: java.lang.NullPointerException, content: /appconfig/config". Failures that arrive later, through onTaskFinish, remain ignored, which the method comment still states.

Tests should pin down that neither overload throws when postCatchedException raises a RuntimeException or a NoClassDefFoundError, and that the warning holds both cause and message. A further case should make getIndexString throw and expect a normal return. For initThirdReport, a failing engine lookup and a failing execute should each give one warning and no exception, while a successful run gives no warning at all. An OutOfMemoryError from the Bugly call should still come through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.obvalia.network.HttpEngine;
@@ -16,6 +17,8 @@
 public class ThirdPlatformReport {
     //flag to disable auto report
     static boolean REPORT_ENABLE_FLAG = true;
+    //tag for failures of the reporting itself
+    private static final String TAG = "ThirdPlatformReport";
 
     /**
      * report SDK error message to bugly as a caught exception.
@@ -32,9 +35,11 @@
 
         try {
             // Each message is wrapped in a RuntimeException so Bugly records it as a caught
-            // exception. Any failure here is ignored.
+            // exception.
             CrashReport.postCatchedException(new RuntimeException(msg));
-        } catch (Exception e){
+        } catch (Exception | LinkageError e){
+            // LinkageError: Bugly is not packaged with the app or its version does not match.
+            logFailure("report SDK message to Bugly", e, msg);
         }
     }
 
@@ -51,9 +56,13 @@
             return;
         }
 
+        String indexString = null;
         try {
-            CrashReport.postCatchedException(new RuntimeException(indexParam.getIndexString()));
-        } catch (Exception e){
+            indexString = indexParam.getIndexString();
+            CrashReport.postCatchedException(new RuntimeException(indexString));
+        } catch (Exception | LinkageError e){
+            // indexString is still null when getIndexString itself failed.
+            logFailure("report SDK index to Bugly", e, indexString);
         }
     }
 
@@ -65,27 +74,35 @@
 
     /**
      * fires a request to /appconfig/config; the result is ignored.
+     * An exception while preparing or starting the request is written to the Android log and
+     * never reaches the caller.
      */
     public static void initThirdReport() {
-        // A 5 second timeout is used. The listener does nothing, and exceptions thrown by execute
-        // are swallowed.
-        Context context = ContextUtil.getContext();
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(context);
-        RetryTask task = new RetryTask.Builder()
-                .setUrl("/appconfig/config").setEngine(httpEngine)
-                .setTimeOut(5)
-                .setListener(new HttpTask.Listener(){
-                    @Override
-                    public void onTaskFinish(HttpTask task) {
+        try {
+            // A 5 second timeout is used. The listener does nothing.
+            Context context = ContextUtil.getContext();
+            HttpEngine httpEngine = HttpEngine.getHttpEngine(context);
+            RetryTask task = new RetryTask.Builder()
+                    .setUrl("/appconfig/config").setEngine(httpEngine)
+                    .setTimeOut(5)
+                    .setListener(new HttpTask.Listener(){
+                        @Override
+                        public void onTaskFinish(HttpTask task) {
 
-                    }
-                })
-                .build();
-        try
-        {
+                        }
+                    })
+                    .build();
             task.execute();
         } catch (Exception e) {
-
+            logFailure("start config request", e, "/appconfig/config");
         }
     }
+
+    /**
+     * writes a contained failure to the Android log. The cause comes before the content, so that
+     * long content cannot push it out of the entry.
+     */
+    private static void logFailure(String action, Throwable cause, String content) {
+        Log.w(TAG, action + " failed: " + cause + ", content: " + content, cause);
+    }
 }
